The setup web screen has no way to survive being recreated or to be torn down cleanly. When the hosting activity is rebuilt, for example after rotation, the page the user reached and the back-key history are lost and the flow starts over from the first page. Nothing ever stops or destroys the WebView, so it keeps loading and holding memory after the screen has gone. The layout should let its host keep the current page and history across recreation, honouring the existing canLoadUrl check. It should also let the host release the WebView so that nothing reaches the listener afterwards.

Today the layout builds a WebView inside a ScrollView, seeds a cookie if asked, wires the two adapters and then offers only refresh, loadUrl2, setListener and onKeyDown. The host activity creates it with a title and cookie, sets itself as the listener, calls loadUrl2 with its start URL and forwards key presses to onKeyDown. Nothing else about the WebView's life is reachable from outside, because the webView field is private and the class is final.

That leaves two gaps in the screen's own job. The first is recreation. When the activity is destroyed and created again, the host can only build a fresh layout and call loadUrl2 with the start URL. Whatever page the user had reached, and the history that the back key walks through in onKeyDown, are gone. WebView has had saveState and restoreState for this since the first platform version, but the layout never exposes them. The second gap is teardown. No code path calls stopLoading or destroy on the WebView, so a page that is still loading keeps loading after the screen is gone, the adapters can still report to a listener that is probably an activity being finished, and the WebView's native resources are only freed whenever the garbage collector reaches them.

I will add three public methods. saveState takes the host's out-state Bundle and stores the WebView's own state in a nested Bundle under one private key, so that it cannot collide with anything the host keeps. restoreState reads that nested Bundle back and hands it to the WebView. release clears the listener, stops loading, detaches the WebView from the ScrollView and destroys it. These methods need the Bundle and WebBackForwardList imports. None of the existing members change name or signature, so the host's current calls keep compiling and behave as now. A host that never calls the new methods sees exactly today's behaviour.

An alternative would be to make the layout save itself through onSaveInstanceState on the view. That needs the view to have a stable id, and the host creates it in code without one. It would also tie restoring to the view hierarchy's timing, not to the moment the host decides to load. Explicit methods let the host choose, and they fit the existing loadUrl2 style, where the host drives loading.

restoreState must respect the same gate as loadUrl2. Restoring a WebView reloads its current page, so it is a load in all but name. If the listener's canLoadUrl says no, the method restores nothing and returns false. The host's natural fallback when restoreState returns false is to call loadUrl2 as it does today. That call asks canLoadUrl again, and on refusal it reports onLoadError, so the user gets the same error handling as before. Asking twice on this path is harmless, because canLoadUrl reads as a plain query. When there is no listener, restoring goes ahead, matching loadUrl2, where loading is allowed without one.

saveState returns false and leaves the host's Bundle untouched when there is nothing worth keeping. That covers a WebView whose saveState returns a null history and one whose history is empty. So a layout that has not yet loaded a page stores nothing, and the next restoreState finds no nested Bundle and returns false. The host then loads the start page normally. Both methods also return false for a null Bundle or after release, so the host never has to check which state the layout is in.

release has an ordering constraint. The WebView must leave the view hierarchy before destroy is called, so I remove it from scrollView first. The field comment says WebViewClientAdapter may already have removed scrollView from the layout on a load error. Even then the ScrollView probably still holds the WebView as its child, so removing it from scrollView is the right step either way, with a null check on the field for safety. I copy the webView reference into a local, set the field to null, then stop, detach and destroy through the local. Setting listener to null first means the adapters, which read that field and check it for null, probably have no one to report to from then on. A second call to release finds webView already null and returns.

Once webView can be null, the members that touch it have to cope. loadUrl2 already checks webView before calling loadUrl, but it would still ask the listener first. After release that is pointless, so it returns at once with a debug line and does not consult a listener that no longer exists. onKeyDown calls canGoBack without any check, which would throw after release. It gains a null check, and the back key then falls through to false, so the host handles it as it does when there is no history. refresh only calls requestLayout and needs nothing.

I also extend the class comment at the top. It currently describes cookies, loading, the adapters and the back key. It should now mention that page and history can be saved and restored under the canLoadUrl check, and that release tears the WebView down. The cookie seeding in the constructor is untouched. On recreation the host builds a new layout, which clears and reseeds the single cookie before any restore, so the restored page sees the same cookie as the first load did.

Some examples make the behaviour concrete. Take a layout that loaded the start page and then one more page. Today, after recreation, the host's loadUrl2 shows the start page, and onKeyDown with KEYCODE_BACK returns false because the history holds a single entry. With the change, the host calls saveState, which gets a history of size 2 and returns true. After recreation it calls restoreState, which returns true and shows the second page, and the back key then returns true and goes back to the start page. Now take a freshly built layout with no page loaded. saveState sees a history of size 0, returns false and stores nothing. After release, loadUrl2 returns right away without calling canLoadUrl, and onKeyDown with KEYCODE_BACK returns false where it would otherwise throw.

Tests should pin down several things. A save and restore round trip must bring back the last page and a back history of the right depth. saveState must leave the Bundle empty when nothing has loaded. restoreState must return false without loading when canLoadUrl refuses. After release, loadUrl2 must not call the listener and onKeyDown must return false. A second release must be a no-op. The host itself still has to be wired to call these methods from its own lifecycle callbacks, which is its concern, not the layout's.

@@ -3,14 +3,18 @@
  * constructor can seed one cookie for a URL, and loadUrl2 asks the listener through canLoadUrl
  * before loading. The two adapter classes report finished pages, errors and window closing to the
  * same listener through the package-private fields. The back key steps back through the WebView
- * history when it can.
+ * history when it can. saveState and restoreState let the host keep the page and back history
+ * across recreation, restoring only when canLoadUrl allows it, and release stops and destroys the
+ * WebView once the screen is finished with it.
  */
 package jp.co.zennolor.lumix_link.activity.setup;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -31,6 +35,10 @@
      * Package-private so WebViewClientAdapter can remove it from this layout on a load error.
      */
     ScrollView scrollView;
+    /**
+     * Key of the nested Bundle that holds the WebView's own state inside the host's Bundle.
+     */
+    private static final String STATE_WEB_VIEW = "WebViewLayout.webView";
 
     public WebViewLayout(Context context, int labelResource, String cookieUrl, String cookieValue) {
         super(context);
@@ -74,6 +82,11 @@
 
     public final void loadUrl2(String url) {
         DebugLog.debug("WebViewLayout", "loadUrl(" + url + ")");
+        if (this.webView == null) {
+            // After release there is nothing to load into and no listener to ask.
+            DebugLog.debug("WebViewLayout", "loadUrl ignored after release");
+            return;
+        }
         // With no listener, loading is allowed.
         boolean canLoad = true;
         if (null != this.listener) {
@@ -96,6 +109,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Writes the WebView's page and back history into outState so that a recreated screen can
+     * return to them. Returns false, leaving outState untouched, when there is nothing to keep.
+     */
+    public final boolean saveState(Bundle outState) {
+        if (outState == null || this.webView == null) {
+            return false;
+        }
+        Bundle webViewState = new Bundle();
+        WebBackForwardList history = this.webView.saveState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        return true;
+    }
+
+    /**
+     * Brings back what saveState kept. The listener is asked through canLoadUrl first, as
+     * loadUrl2 does. Returns false when nothing was restored, and the caller then loads its
+     * start page with loadUrl2 as before.
+     */
+    public final boolean restoreState(Bundle savedState) {
+        if (savedState == null || this.webView == null) {
+            return false;
+        }
+        Bundle webViewState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        if (null != this.listener && !this.listener.canLoadUrl()) {
+            DebugLog.debug("WebViewLayout", "restoreState refused");
+            return false;
+        }
+        WebBackForwardList history = this.webView.restoreState(webViewState);
+        return history != null;
+    }
+
+    /**
+     * Stops loading and destroys the WebView. The listener is cleared so the adapters have no one
+     * to report to, loadUrl2 then does nothing and onKeyDown returns false. A second call does
+     * nothing.
+     */
+    public final void release() {
+        DebugLog.debug("WebViewLayout", "release");
+        this.listener = null;
+        if (this.webView == null) {
+            return;
+        }
+        WebView target = this.webView;
+        this.webView = null;
+        target.stopLoading();
+        // The WebView has to leave the view hierarchy before it is destroyed.
+        if (this.scrollView != null) {
+            this.scrollView.removeView(target);
+        }
+        target.destroy();
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
     	DebugLog.debug("WebViewLayout", "onKeyDown");
@@ -104,7 +176,7 @@
         boolean ret = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (this.webView.canGoBack()) {
+                if (this.webView != null && this.webView.canGoBack()) {
                     this.webView.goBack();
                     ret = true;
                 }
